The drive argument of the create-pool test accepts only one contiguous range on one tray, written like u1d3-6. A single drive such as u1d3 crashes the test, because the parser always expects a hyphen. A pool that spans two trays, or skips a failed slot, cannot be requested at all.

The argument should accept a comma-separated list in which each entry is either one drive or one range, and each entry may name its own tray. Repeated drives should be requested only once. Today's range form must keep producing exactly the same FRU IDs.

Today the constructor reads args[6] as one string and slices it up directly. The start drive runs from the first "u" to the first "-". The tray is the text from "u" to the first "d". The first drive number is whatever follows the "d" in the start drive, and the last drive number is everything after the first hyphen. A loop from first to last then builds the FRU strings, padding single-digit numbers with "d0". The comment above the tray lookup says the code assumes both ends lie on the same tray, and that is the whole grammar.

Two gaps follow from those lines. First, a single drive cannot be given. For "u1d3", drives.indexOf("-") is -1, so drives.substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and main catches only CIMException. Second, anything past one range breaks. For "u1d3-4,u2d1-2" the start drive comes out as "u1d3" and the tray as "u1", but lastDrive becomes "4,u2d1-2" and Integer.parseInt throws NumberFormatException. So a pool across trays, or one that skips a slot, has no way to be expressed. The rest of the code already copes with any set of FRU IDs, since extents are matched with fruVec.contains, so only the parsing stands in the way.

I want to move the single-entry parsing into a small static helper that takes one entry and the FRU vector. The constructor then splits args[6] on commas with a StringTokenizer, trims each piece, skips pieces that are empty, and hands the rest to the helper. StringTokenizer already skips empty tokens between adjacent commas. The trim deals with pieces that are only whitespace and with spaces around the commas. This needs one new import, java.util.StringTokenizer, next to the existing java.util imports.

I considered extending the existing inline block with more index arithmetic, for example searching for a second "u" after the hyphen. That would keep the single-range assumption and only push the failure further out. I also considered a regular expression, but the file parses with indexOf and substring throughout, so I keep that style inside the helper. The helper's slicing stays the same as today, just applied to one piece at a time. The one difference is that when there is no hyphen, the start drive runs to the end of the piece and the last drive equals the first, so a single drive becomes a range of length one.

Inside the helper, each generated FRU ID is added only if fruVec does not already hold it. With one range this never matters. With a list, an overlap such as "u1d3-6,u1d5" would otherwise list u1d05 twice. The extent loop would not duplicate paths anyway, because it tests membership, but fruVec should describe the requested drives exactly once. The padding rule stays as it is, so drive 12 still gives u1d12 and drive 3 gives u1d03.

Example under the present lines: "u1d3-6" prints Start Drive u1d3, Tray number u1, First Drive 3 and Last Drive 6, and it yields u1d03, u1d04, u1d05 and u1d06. Under the new lines the single piece goes through the helper and yields the same four IDs with the same debug lines. The only difference is that "Last Drive" now prints an int that was already parsed, and the value is the same. "u1d3" alone goes from an uncaught StringIndexOutOfBoundsException to the single ID u1d03. "u1d3-4,u2d1-2" goes from NumberFormatException to u1d03, u1d04, u2d01 and u2d02, with one block of debug lines per piece.

Some edge cases stay as they are. A reversed range such as "u1d6-3" still yields nothing, as the loop bound implies. Non-numeric drive text still throws NumberFormatException, which main does not catch, and I note that in the helper's comment. A piece with no "d" still fails in substring, as before. I deliberately add no new rejection for an empty drive list. An argument that is only commas ends with an empty fruVec, just like a reversed range does today, and the pool request then carries an empty extent list, as the existing extent comment describes.

There are a few local variables to tidy. startDrive, lastDrive, trayNum and firstDrive move into the helper, so their constructor declarations go and only numDrives stays. The current loop does numDrives += numDrives starting from 0, so it always stays 0. With the loop gone, I set numDrives to fruVec.size() after parsing, which is what the name means. driveArray is sized from it and is probably unused elsewhere in the constructor, so nothing observable changes there.

The usage text from extraArgs should show the new syntax, so users can find it without reading the code. I keep the five arguments in their order and only spell out the extents placeholder. The CIM side is untouched. The same setting properties are set, the extents still go to CreateOrModifyStoragePool as InExtents object path strings, and the service and extent lookups keep their comparisons.

A test should cover these inputs: "u1d3-6" keeps producing the same four padded IDs; "u1d3" yields exactly u1d03; "u1d9-11" yields u1d09, u1d10 and u1d11; "u1d3-4, u2d1" yields u1d03, u1d04 and u2d01, with the space tolerated; and "u1d3-5,u1d4" yields three IDs rather than four. Since the helper is static and takes only a string and a Vector, it can be exercised without a CIM client.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMArgument;
@@ -28,7 +29,8 @@
     public String extraArgs()
     {
         return "<array name> <new pool name>"
-            + " <extents> <raid level> <hot spare [dedicated|array|both|neither]>";
+            + " <extents uNdM[-K][,uNdM[-K]...]> <raid level>"
+            + " <hot spare [dedicated|array|both|neither]>";
     }
     
     /**
@@ -46,6 +48,40 @@
         }
     }
     
+    /**
+     * Adds to fruVec the FRU ID strings for one drive ("u1d3") or one inclusive drive range
+     * ("u1d3-6"). The number after the hyphen is a drive on the same tray as the first drive;
+     * single-digit drive numbers are 0-padded, and an ID already in fruVec is not added again.
+     */
+    private static void addFruIds(String spec, Vector fruVec)
+    {
+        int dash = spec.indexOf("-");
+        String startDrive = spec.substring(spec.indexOf("u"),
+                                           (dash < 0) ? spec.length() : dash);
+        System.out.println("Start Drive: "+startDrive);
+        String trayNum = spec.substring(spec.indexOf("u"), spec.indexOf("d"));
+        System.out.println("Tray number: "+trayNum);
+        // Non-numeric drive text throws NumberFormatException, which main does not catch.
+        int firstDrive = Integer.parseInt(startDrive.substring(startDrive.indexOf("d")+1));
+        System.out.println("First Drive: "+firstDrive);
+        // A single drive is a range whose last drive is the first one.
+        int lastDrive = (dash < 0) ? firstDrive : Integer.parseInt(spec.substring(dash+1));
+        System.out.println("Last Drive: "+lastDrive);
+        // The range is inclusive and empty when first exceeds last.
+        for (int i=firstDrive; i <= lastDrive; i++)
+        {
+            String fru;
+            if (i < 10) // 0-pad single-digit drive numbers in the FRU string
+                fru = new StringBuffer()
+                    .append(trayNum).append("d0").append(i).toString();
+            else
+                fru = new StringBuffer()
+                    .append(trayNum).append("d").append(i).toString();
+            if (! fruVec.contains(fru))
+                fruVec.add(fru);
+        }
+    }
+
     public CIMCreateStoragePool(String[] args)
         throws CIMException
     {
@@ -116,36 +152,20 @@
         CIMInstance storSet = null;
         String drives = args[6];
         String name = args[5];
-        String startDrive, lastDrive, trayNum;
-        int firstDrive = 0, numDrives = 0;
+        int numDrives = 0;
         Vector fruVec = new Vector();
 
-        // First, build up a Vector of FRU ID strings.
-        startDrive = drives.substring(drives.indexOf("u"), drives.indexOf("-"));
-        System.out.println("Start Drive: "+startDrive);
-        // We assume the 1st and last drive are on the same tray.
-        trayNum = drives.substring(drives.indexOf("u"), drives.indexOf("d"));
-        System.out.println("Tray number: "+trayNum);
-        // Parses the digits after the d, 3 in the example; non-numeric text throws
-        // NumberFormatException, which main does not catch.
-        firstDrive = Integer.parseInt(startDrive.substring(startDrive.indexOf("d")+1));
-        System.out.println("First Drive: "+firstDrive);
-        // Everything after the hyphen is the last drive number, 6 in the example; it carries no
-        // tray of its own, so the range stays on one tray.
-        lastDrive = drives.substring(drives.indexOf("-")+1);
-        System.out.println("Last Drive: "+Integer.parseInt(lastDrive));
-        // The range is inclusive and empty when first exceeds last; "u1d3-6" yields u1d03, u1d04,
-        // u1d05 and u1d06, while drive 12 would give u1d12 without padding.
-        for (int i=firstDrive; i <= Integer.parseInt(lastDrive); i++)
-        {
-            if (i < 10) // 0-pad single-digit drive numbers in the FRU string
-                fruVec.add(new StringBuffer()
-                    .append(trayNum).append("d0").append(i).toString());
-            else
-                fruVec.add(new StringBuffer()
-                    .append(trayNum).append("d").append(i).toString());
-            numDrives += numDrives;
-        }
+        // First, build up a Vector of FRU ID strings. The extents argument is a comma-separated
+        // list of single drives and ranges, each on its own tray; "u1d3-6,u2d1" yields u1d03,
+        // u1d04, u1d05, u1d06 and u2d01, while drive 12 would give u1d12 without padding.
+        StringTokenizer pieces = new StringTokenizer(drives, ",");
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken().trim();
+            if (piece.length() > 0)
+                addFruIds(piece, fruVec);
+        }
+        numDrives = fruVec.size();
         String[] driveArray = new String[numDrives];
         // Then collect the object paths of the extents matching the FRU IDs
         Vector driveVec = new Vector();
